The student pager ties every page to a row position instead of to a student. When students are added or removed while the screen is in the background, a page that is already built keeps showing whoever used to sit at its position. A page restored after the app restarts can even come back showing the wrong student. The page count is also re-read from the database on every call, so a change in the student table at the wrong moment can crash the pager. Each page should stay with its own student, and the pager should only see changes when it is told to refresh.

Today SectionsPagerAdapter.getCount runs db.getStudents on every call and returns the cursor's count, or 1 if anything throws. getItem builds a PlaceholderFragment whose only argument is section_number, set to position + 1. PlaceholderFragment.onCreateView then moves the cursor to section_number - 1 and reads _id, the name and the two lock columns from that row. Nothing about a page records which student it was made for. It only records where it stood. The adapter also overrides neither getItemId nor getItemPosition, so FragmentPagerAdapter tags each fragment by its position and reports every existing page as unchanged.

That breaks the promise in MainFragment.onResume, whose comment says notifyDataSetChanged makes the pages follow students added or removed. Take three students with _id 7, 9 and 12 in rows 0, 1 and 2. Student 9 is removed while the fragment is in the background. On resume, getCount returns 2. getItemPosition still answers POSITION_UNCHANGED, so the page-1 fragment keeps the view it built earlier, which shows student 9. Student 12 never appears on page 1. The child fragment manager also keeps that fragment under its position tag. After a process restart it comes back with section_number 2 and reads whichever student is in row 1 by then, which may not be the student the user left on that page.

The second weakness is in getCount itself. ViewPager remembers the count it saw at the last notifyDataSetChanged. If getCount later answers differently without a new notify, ViewPager throws an IllegalStateException saying the adapter's contents changed. Because getCount queries the table live, any write to the student table outside onResume is a crash waiting to happen. A write from the download started by pull-to-refresh is one likely source. An adapter should answer from data it owns and change that data only together with notifyDataSetChanged.

So I want the adapter to hold a snapshot: the students' _id values in getStudents order. The constructor fills it, because setAdapter asks for the count straight away. MainFragment.onCreate opens db before onCreateView creates the adapter, so the query has an open database. notifyDataSetChanged is overridden to refresh the snapshot and then call super, so the pager re-reads the count and positions from the new list. getCount returns the snapshot's size and no longer touches the database.

For the pages to follow students, three pieces must agree. getItem adds a student_id argument, taken from the snapshot, next to the existing section_number. getItemId returns that same id, so the fragment tag belongs to the student rather than to the slot. A fragment found again by tag is therefore always the same student's page. getItemPosition reads the fragment's student_id argument and returns its index in the new snapshot, or POSITION_NONE when the student is gone. ViewPager then moves pages whose students shifted and destroys pages whose students were removed.

I use the numeric _id as the item id. _id is probably the table's integer primary key, and getLong reads it directly. I considered mapping the string ids to counters held by the adapter. Those counters would restart at zero each time onCreateView builds a new adapter, while the child fragment manager keeps the old tags. A tag could then point at another student's fragment, which is exactly the bug being fixed. Hashing the string risks collisions. The raw id is stable across adapter instances and process restarts.

PlaceholderFragment.onCreateView has to honour the new argument. When student_id is present, it walks the cursor and stops on the row whose _id matches. When the argument is absent, or no row matches, it falls back to moving to section_number - 1 as before. The fallback keeps openSection working, since it builds a fragment with only section_number. It also covers any fragment created before this change and restored from saved state. The fallback keeps the old edge behaviour: a section number past the row count still leaves the cursor past the end, and getString still throws. The studentId field, the lock icon, the grid adapter and StudentItemClickListener all keep reading the row exactly as before, just from the matched position.

The failure rule needs care. Today any exception in getCount yields one page. I keep that for the case where no snapshot has ever been read, with a loaded flag that getCount checks first. If a later refresh fails, the previous snapshot stays in place instead of collapsing the pager to one page. Shrinking to one page after a failed refresh would itself be a count change the pager did not expect from real data, and the old list is the best knowledge available. The failure is logged with the same LogTag and toString pattern the fragment already uses in onResume.

In that single-page fallback the snapshot is empty. getItemId then defers to super for positions beyond the list, which is the position itself, as today. getItem leaves out student_id, so the page reads by section number, and getItemPosition answers POSITION_UNCHANGED for fragments without the argument. This matches how the pager behaves now.

In the earlier example the new lines behave differently. The snapshot becomes [7, 12] on resume. The fragment tagged 9 gets POSITION_NONE and is detached. The fragment tagged 12, which was at position 2, gets index 1 and moves to page 1 with its own view. The opposite case works too. If a student with _id 5 is inserted at row 0, the new snapshot is [5, 7, 9, 12]. The existing pages report positions 1, 2 and 3. Position 0 has no fragment under tag 5, so getItem creates one with student_id 5 and section_number 1, and its view reads the row holding _id 5.

A moved fragment keeps its old section_number argument, which is now stale. That does no harm because the id lookup wins whenever the student still exists, and getItemPosition drops fragments whose student is gone. Comparing ids inside getItemPosition uses List.indexOf with a boxed Long, which compares by value.

Several comments have to follow. The file header says each page reads its student by a 1-based section number. The onResume comment describes getCount being asked again. The getCount comment says the table is queried on every call. The onCreateView comment explains only the section-number mapping, and the getItem comment says only that a position becomes a section. Each needs rewording. Two imports, ArrayList and List, are needed for the snapshot. SyncManager's call to setDownloadFinished, the test's reads of downloadState, and Main's use of openSection are untouched.

A test should insert three students, show the pager, and remove the middle one while the fragment is paused. After resume, page 1 must show the third student's name and the count must be 2. Inserting a row without resuming must not change getCount and must not make the pager throw. A second test should add a student at the front and check that the page previously first now sits at position 1 and still shows the same name. A third should make getStudents fail on first load and expect a single page.

@@ -1,7 +1,10 @@
 /*
- * Shows one swipeable page per row from getStudents; each page is a PlaceholderFragment that reads
- * its student by a 1-based section number and fills a grid of active fields through an adapter
- * given that student's id. Pull-to-refresh starts a notes download through SyncManager, and the
+ * Shows one swipeable page per row from getStudents; each page is a PlaceholderFragment that finds
+ * its student by the student's _id (falling back to a 1-based section number) and fills a grid of
+ * active fields through an adapter given that student's id. The pager works from a snapshot of the
+ * student ids that changes only when notifyDataSetChanged is called, so pages stay with their
+ * students when rows are added or removed. Pull-to-refresh starts a notes download through
+ * SyncManager, and the
  * static downloadState records whether one is running; calling setDownloadFinished hides the
  * spinner. The outer fragment, each page and each grid adapter hold separate AccountDatabase
  * handles, each closed in its own teardown step.
@@ -34,6 +37,9 @@
 import app.data.GradeCursorAdapter;
 import app.data.SyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dev.NewTouch.NTYC.AlYemenia.R;
 import dev.NewTouch.NTYC.SettingsMy;
 
@@ -93,8 +99,9 @@
         super.onResume();
         try
         {
-            // Makes the pager ask getCount again, so the pages follow students added or removed
-            // while this fragment was in the background.
+            // Re-reads the student ids and makes the pager ask for the count and each page's
+            // position again, so the pages follow students added or removed while this fragment
+            // was in the background: kept pages stay with their student, removed ones are dropped.
             pagerAdapter.notifyDataSetChanged();
         }catch (Exception ex){
             Log.d("LogTag", ex.toString());
@@ -186,10 +193,26 @@
             userNameView = (TextView) rootView.findViewById(R.id.tv_UserName);
             ImageView ivLock = (ImageView) rootView.findViewById(R.id.ivLock);
 
-            // section_number is 1-based (getItem stores position + 1), so page 0 reads row 0; a
-            // number past the row count leaves the cursor beyond its end and getString throws.
-            int position = getArguments().getInt("section_number");
-            cursor.moveToPosition(position-1);
+            // A student_id argument (set by getItem) picks the row holding that _id, so a page
+            // keeps its student when rows shift. Without one, or when no row holds that id, the
+            // 1-based section_number is used instead (getItem stores position + 1): page 0 reads
+            // row 0, and a number past the row count leaves the cursor beyond its end so
+            // getString throws.
+            Bundle args = getArguments();
+            int position = args.getInt("section_number");
+            boolean found = false;
+            if (args.containsKey("student_id")) {
+                long wantedId = args.getLong("student_id");
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    if (cursor.getLong(idColumn) == wantedId) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found)
+                cursor.moveToPosition(position-1);
              studentId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
             String userName = cursor.getString(cursor.getColumnIndexOrThrow("k_s_AR_NAME1"));
             userNameView.setText(userName);
@@ -295,8 +318,16 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 
+        /**
+         * The students' _id values in getStudents order, as of the last successful read. It is
+         * read once here and again only in notifyDataSetChanged.
+         */
+        private final List<Long> studentIds = new ArrayList<>();
+        private boolean studentsLoaded;
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm , 1);
+            loadStudentIds();
         }
 
 
@@ -304,17 +335,12 @@
         @Override
         public int getCount() {
 
-            // The student table is queried on every call; any failure yields a single page so the
-            // pager still has something to show.
-            try {
-                Cursor c = db.getStudents();
-                c.moveToFirst();
-                int count =  c.getCount();
-                c.close();
-                return count;
-            }catch (Exception ex) {
+            // Answers from the snapshot, which changes only in notifyDataSetChanged, so the count
+            // the pager sees never moves behind its back. While no snapshot has ever been read a
+            // single page is shown so the pager still has something to show.
+            if (!studentsLoaded)
                 return 1;
-            }
+            return studentIds.size();
 
         }
 
@@ -323,10 +349,62 @@
             Fragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
             // Positions are 0-based and section numbers 1-based: position 2 becomes section 3,
-            // which PlaceholderFragment maps back to row 2.
+            // which PlaceholderFragment maps back to row 2 when it has no student_id to go by.
             args.putInt("section_number", position + 1);
+            if (position < studentIds.size())
+                args.putLong("student_id", studentIds.get(position));
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Re-reads the students' _id values. A failed read keeps the previous snapshot, or the
+         * single fallback page when none was read yet.
+         */
+        private void loadStudentIds() {
+            try {
+                Cursor c = db.getStudents();
+                List<Long> ids = new ArrayList<>();
+                try {
+                    int idColumn = c.getColumnIndexOrThrow("_id");
+                    for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+                        ids.add(c.getLong(idColumn));
+                } finally {
+                    c.close();
+                }
+                studentIds.clear();
+                studentIds.addAll(ids);
+                studentsLoaded = true;
+            } catch (Exception ex) {
+                Log.d("LogTag", ex.toString());
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The snapshot is refreshed before the pager re-reads the count and positions.
+            loadStudentIds();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by student rather than by position, so a page found again
+            // after rows shift belongs to the same student.
+            if (position < studentIds.size())
+                return studentIds.get(position);
+            return super.getItemId(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page moves to wherever its student now stands, and is dropped when the student
+            // is gone; pages without a student_id keep their place.
+            Bundle args = ((Fragment) object).getArguments();
+            if (args == null || !args.containsKey("student_id"))
+                return POSITION_UNCHANGED;
+            int index = studentIds.indexOf(args.getLong("student_id"));
+            return index < 0 ? POSITION_NONE : index;
+        }
     }
 }
